Once someone is rejected on the dating screen, the user has no way to change their mind. The rejected list is saved and loaded again each time, and when the cards run out the no-matches message blames only the age range.

Let users see whom they have rejected, pick some or all, and bring them back, with a short confirmation and a fresh load of cards. It should be reachable from the age filter, and from the no-matches message, which should mention it when anyone has been rejected. Backing out must change nothing, and lists already saved must keep working.

The rejected list is a one-way street on this screen. `onCreateView` reads a JSON array string under `rejectedUsersKey`, clears `rejectedUsers` and refills it, so every rejection outlives the session. The places where the user adjusts what they see do not touch that list: the age dialog offers Apply and Cancel, and the no-matches dialog offers a single OK button.

The no-matches dialog is where this hurts most. Its text says that no users were found in this age range and suggests adjusting the filter. Someone who has rejected everybody within reach gets the same sentence as someone with a range that is too narrow, and widening the range may not help them. The list that probably causes the empty stack is never mentioned.

I want a dialog that lists the rejected usernames with checkboxes and takes the ticked ones off the list. A plain "clear everything" button would be shorter, but it forces a user who regrets one decision to undo all of them. Undoing only the last swipe would help with slips but not with someone rejected a week ago. A multi-choice list covers both, and a select-all button keeps the wholesale case to a couple of taps.

The data limits what the rows can show. `rejectedUsers` holds usernames and nothing else, so the rows are usernames, not photos or ages. Fetching profile details just to fill this list would need another request and another response path, which I think is too much for this step. A username is enough to recognise someone recently rejected.

For order, I show the list back to front, because new rejections are probably appended at the end and the latest are the ones people regret. I also collapse duplicates, since the loading code copies whatever the stored array contains without checking for repeats. Take a stored value of ["ana","ben","ana"]. Today it loads as three entries and stays that way. With the new dialog, the same value gives two rows, ana and then ben.

Continuing that example, ticking ana and confirming removes both copies, because I remove by name and not by row position. The list becomes ben alone and the stored string becomes ["ben"]. Removing by name also means that the rows need not line up with the underlying list, which they do not once it is reversed and deduplicated.

Saving has to produce exactly what loading accepts, so I move the loading block out of `onCreateView` into its own function and put the saving function next to it. The loading behaviour stays: an empty string leaves the list alone, a value that is not a JSON array is logged without clearing anything, and a good value replaces the contents. The key and the array format do not change, so existing saved lists still load.

Restoring everyone is the boundary case for storage. The list becomes empty and is saved as [], which is not an empty string, so the next load parses it, clears the list and adds nothing. Had I skipped the write for an empty list, the old names would return the next time the view is created, which is the bug I most want a test to catch.

Changing the list in place matters too. Other code on this screen probably reads and appends to the same `rejectedUsers` object when it filters results and records a new rejection. Because I mutate that list and then save it, a later rejection should write out the reduced list and not resurrect the old one. It still has to be checked that the result filter consults this list, and that blocked accounts are handled separately, since restoring must not unblock anyone.

After a restore, the screen calls `fetchProfilesByPreference` with the current preference, just as Apply does. I prefer that to inserting cards into the stack myself, because I only have usernames, and the normal fetch applies the preference and probably the age range as well. The consequence is that a restored person outside the saved range may still not appear. The confirmation therefore says only that profiles were removed from the rejected list and does not promise that they are back on screen.

From the age dialog, the new button must not close what is underneath. A neutral button's default behaviour dismisses its dialog, which would throw away picker values the user has not applied yet. I attach its click handler once the dialog is shown, the same way Apply is already handled, so backing out of the rejected list returns to the pickers as they were. Restoring does close the age dialog without applying its values, as Cancel would, and the reload runs with the saved range. The button is disabled when nobody has been rejected.

From the no-matches dialog, closing is fine, but being left with an empty stack is not. That dialog is not cancelable and today always leads through OK, which probably opens the age filter. So if the user backs out of the rejected list there, the no-matches dialog comes back. Cancel, the back button and a tap outside all go through the same cancel listener, so the three behave alike. When the rejected list is empty, the message and the single OK button stay exactly as they are now.

Inside the list, the confirm button is disabled until something is ticked and shows the number selected, so an empty restore cannot trigger a pointless save and reload. The select-all button turns into a clear button once every row is ticked. It has to update both the boolean array and the list view's own checked state: the array is what the restore reads and what rows consult when they are drawn again during scrolling, while the list view controls the checkmarks already on screen.

Tests should pin down the storage round trip first: restoring ana from ana, ben, ana leaves only ben after a reload, restoring everyone leaves an empty list after a reload, and an unreadable stored value still leaves the list untouched. On the dialog side, cancelling should change neither the list nor the stored string. The no-matches dialog should offer the extra button only when the list has entries, and should reappear after a cancel. Finally, a restore started from the age dialog should close it and start exactly one fetch.

@@ -6,7 +6,8 @@
  * request queue. The companion onProfilesLoaded wipes the lists, the adapter and the indicator
  * state, and for a non-empty list of strings submits a QueryRequest. The CardStackListener
  * callbacks keep currentProfile and currentPhotoIndex in step with the top card, and
- * updateIndicators redraws from those two fields.
+ * updateIndicators redraws from those two fields. Rejected users can be brought back through
+ * showRejectedUsersDialog, which opens from the age filter and from the no-matches dialog.
  */
 package com.dravatix
 
@@ -87,6 +88,7 @@
     val maxAgeKey = "max_age"
     /**
      * Usernames stored as a JSON array string under rejectedUsersKey and loaded in onCreateView.
+     * restoreRejectedUsers takes names off this list in place and saves what is left.
      */
     val rejectedUsers = ArrayList<String>()
     val rejectedUsersKey = "rejected_users"
@@ -183,24 +185,7 @@
         binding.button5.setOnClickListener(DatingClickListener(this, 6))
 
         // Load saved rejected users
-        val savedRejectedUsers = sharedPreferences.getString(rejectedUsersKey, "") ?: ""
-        if (savedRejectedUsers.isNotEmpty()) {
-            try {
-                // A stored value that is not a JSON array throws here, before the clear, so it is
-                // only logged and the list keeps its contents.
-                val jsonArray = JSONArray(savedRejectedUsers)
-                // Cleared first because onCreateView can run again on the same fragment instance,
-                // which would otherwise double the entries. A stored value of ["a","b"] leaves the
-                // list holding a and b.
-                rejectedUsers.clear()
-                for (i in 0 until jsonArray.length()) {
-                    rejectedUsers.add(jsonArray.getString(i))
-                }
-                Log.d("DatingFragment", "Loaded rejected users: $rejectedUsers")
-            } catch (e: Exception) {
-                Log.e("DatingFragment", "Error loading rejected users: ${e.message}")
-            }
-        }
+        loadRejectedUsers()
 
 
         // Fetch profiles
@@ -284,6 +269,51 @@
         (requestQueue.value as RequestQueue).add(requestTask)
     }
 
+    // Reads the saved rejected usernames into rejectedUsers
+    fun loadRejectedUsers() {
+        val savedRejectedUsers = sharedPreferences.getString(rejectedUsersKey, "") ?: ""
+        if (savedRejectedUsers.isEmpty()) {
+            return
+        }
+        try {
+            // A stored value that is not a JSON array throws here, before the clear, so it is
+            // only logged and the list keeps its contents.
+            val jsonArray = JSONArray(savedRejectedUsers)
+            // Cleared first because onCreateView can run again on the same fragment instance,
+            // which would otherwise double the entries. A stored value of ["a","b"] leaves the
+            // list holding a and b.
+            rejectedUsers.clear()
+            for (i in 0 until jsonArray.length()) {
+                rejectedUsers.add(jsonArray.getString(i))
+            }
+            Log.d("DatingFragment", "Loaded rejected users: $rejectedUsers")
+        } catch (e: Exception) {
+            Log.e("DatingFragment", "Error loading rejected users: ${e.message}")
+        }
+    }
+
+    // Writes rejectedUsers back in the form loadRejectedUsers reads
+    fun saveRejectedUsers() {
+        // An emptied list is stored as [], so the next load clears the old names.
+        val jsonArray = JSONArray()
+        for (rejectedUser in rejectedUsers) {
+            jsonArray.put(rejectedUser)
+        }
+        sharedPreferences.edit().putString(rejectedUsersKey, jsonArray.toString()).apply()
+    }
+
+    // Takes the given usernames off the rejected list and reloads the card stack
+    fun restoreRejectedUsers(usernames: List<String>) {
+        // Removed by name, so every copy goes if a username was stored more than once.
+        rejectedUsers.removeAll(usernames.toSet())
+        saveRejectedUsers()
+
+        val restored = if (usernames.size == 1) "1 profile" else "${usernames.size} profiles"
+        Toast.makeText(requireContext(), "Removed $restored from your rejected list", Toast.LENGTH_SHORT).show()
+
+        fetchProfilesByPreference(preference)
+    }
+
     // Shows the age range filter dialog
     fun showAgeFilterDialog() {
         // Inflated without a parent because the AlertDialog supplies the container.
@@ -320,10 +350,19 @@
             .setTitle("Filter by Age")
             .setView(dialogView)
             .setPositiveButton("Apply", null)
+            .setNeutralButton("Rejected Profiles", null)
             .setNegativeButton("Cancel", null)
             .create()
 
         dialog.setOnShowListener {
+            // Set here rather than on the builder so that this dialog stays open underneath, and
+            // backing out of the rejected list returns to the picked ages. A restore closes both.
+            val rejectedButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            rejectedButton.isEnabled = rejectedUsers.isNotEmpty()
+            rejectedButton.setOnClickListener {
+                showRejectedUsersDialog(onRestored = { dialog.dismiss() })
+            }
+
             val applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             applyButton.setOnClickListener {
                 val newMinAge = minPicker.value
@@ -351,6 +390,62 @@
         dialog.show()
     }
 
+    /**
+     * Lists the rejected usernames with checkboxes and restores the ticked ones. onRestored runs
+     * when the user confirms, just before the list is changed; onCancelled runs when the dialog is
+     * left in any other way, in which case nothing is changed.
+     */
+    fun showRejectedUsersDialog(onRestored: () -> Unit = {}, onCancelled: () -> Unit = {}) {
+        // Last entries first, each username once. This is a copy, so the rows stay fixed while the
+        // dialog is open.
+        val usernames = rejectedUsers.asReversed().distinct()
+        val checked = BooleanArray(usernames.size)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rejected Profiles")
+            .setMultiChoiceItems(usernames.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateRejectedButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("Restore") { _, _ ->
+                onRestored()
+                restoreRejectedUsers(usernames.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("Select All", null)
+            // Routed through cancel so the button, the back key and a tap outside act alike.
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .create()
+
+        dialog.setOnShowListener {
+            updateRejectedButtons(dialog, checked)
+            // Set here so that selecting all rows does not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val selectAll = checked.contains(false)
+                for (index in checked.indices) {
+                    // The array is read on restore and when rows are redrawn; the list view holds
+                    // the marks already on screen.
+                    checked[index] = selectAll
+                    dialog.listView.setItemChecked(index, selectAll)
+                }
+                updateRejectedButtons(dialog, checked)
+            }
+        }
+
+        dialog.show()
+    }
+
+    // Keeps the buttons of the rejected users dialog in step with the ticked rows
+    private fun updateRejectedButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val checkedCount = checked.count { it }
+        val restoreButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        restoreButton.isEnabled = checkedCount > 0
+        restoreButton.text = if (checkedCount > 0) "Restore ($checkedCount)" else "Restore"
+
+        val selectButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectButton.text = if (checkedCount == checked.size) "Clear All" else "Select All"
+    }
+
     // Method for displaying a loading screen
     fun setLoading(loading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -359,14 +454,28 @@
 
     // Method for when there are no profiles meeting the criteria
     fun showNoMatchesDialog() {
-        // The dialog is not cancelable, so only the OK button, handled by the listener with index
-        // 1, closes it.
-        AlertDialog.Builder(requireContext())
+        // The dialog is not cancelable, so only its buttons close it. OK is handled by the
+        // listener with index 1.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("No Matches Found")
             .setMessage("No users were found in this age range. Try adjusting your filter.")
             .setPositiveButton("OK", DialogClickListener(this, 1))
             .setCancelable(false)
-            .show()
+
+        // With rejected users on record the age range may not be the only cause, so they are
+        // offered too. Backing out of that list returns here instead of to an empty stack.
+        if (rejectedUsers.isNotEmpty()) {
+            builder
+                .setMessage(
+                    "No users were found in this age range. Try adjusting your filter, " +
+                        "or bring back profiles you rejected."
+                )
+                .setNeutralButton("Rejected Profiles") { _, _ ->
+                    showRejectedUsersDialog(onCancelled = { showNoMatchesDialog() })
+                }
+        }
+
+        builder.show()
     }
 
     /**
